The pay flow tests cover the web-page route for paid, failed and pending orders, but the wallet route is only tested for a paid order. Nothing pins down that a failed or pending server status after a gateway answer leads to the right page and listener outcome. Nothing checks that the status checks stop once a final answer is shown. Backing out of the menu before choosing anything is also untested. Cover these paths, so that a change in how the screen checks status or ends the pay is caught whichever route the user takes.

The tests drive one pay from its start to what the merchant finally receives. On the web-page route, `payByLink` clicks "link", checks the started page URL, closes the page and hands the option screen `RESULT_OK`. Paid, failed and pending statuses are each exercised that way. The wallet route appears once, in `walletFromTopLevelShowsResultThenReachesOnPay`, and only for a paid order. There the gateway is driven inline: click "wallet", pick up the started `CheckoutStandInActivity` intent, set `CheckoutStandInActivity.txStatus` to "SUCCESS", build the gateway, put the status back to "CANCELLED", and pass its result code and intent back to the screen.

That leaves real gaps on the route users are most likely to take. The screen's result page follows the server status, not the gateway's word. In the paid wallet test the server was marked paid first, and the page then says "Payment successful". So a gateway reporting success while the server says failed or pending is exactly the case where screen logic matters, and no test has it. A regression that trusts the gateway's "SUCCESS" would pass every current test.

A second gap concerns when the status checks stop. `act.checkCount` is read only in the pending part of `failedAndPendingStatus`. There it is 1 after the first check and 2 once the pending page is up, with the second check arriving after the looper clock moves on by 5 s. No test asserts that a paid or failed answer ends the checks after one round. No test asserts that the pending page ends them after two. A screen that kept polling after the result is shown would send needless status calls to the server, and nothing would notice.

The third gap is the simplest exit: the user opens the menu and leaves without choosing. `leavingWhileOrderIsCreatedEndsAsCancel` covers leaving after "wallet" has already sent the order request, and expects "cancel:null". Leaving before any option is chosen is a different path. No order exists, and no answer should ever be queued on `PayHandler.getMainHandler()`.

First I want the wallet round trip in one place. Copying the eight or so lines of the paid wallet test into each new test would repeat the fiddly reset of `txStatus`, and a future test could forget it. Since `txStatus` is static, a forgotten reset would leak into every later test. So I give the wallet route a helper beside `payByLink`, taking the screen and the status the gateway should answer with. It clicks "wallet", takes the started checkout intent, sets the status, builds the gateway, restores "CANCELLED" and delivers the gateway's own result code and intent. The comment about passing the gateway's result as Android would moves into the helper with the code it describes.

The existing wallet test then calls the helper with "SUCCESS". It keeps every assertion it had: not finishing, the result page shown, the success text, and the loading view gone. The calls the helper makes are the same ones the test made, in the same order, so that test checks exactly what it checked before.

I did consider a different, smaller approach: a parameterised run of the paid wallet test over several server states. The tests differ in too much for that. A failed order ends with one check and an `error:4` entry. A pending order needs the looper clock advanced before its page appears. A paid order reaches the script callback through `ByPayHelper`. Separate tests with a shared helper read like the rest of this class, where each test tells one story.

For the failed wallet case, I mark "o4" failed with the reason "insufficient funds" and start the pay through `BelnoZaSDK.startPay`. Then I answer the gateway with "SUCCESS". The expected outcome is the same as on the link route. The screen does not finish, the page reads "Payment failed", the loading view is gone, and after destroy and an idle the listener holds exactly "error:4:insufficient funds". Under the present lines nothing runs this combination. Under the new test, a screen that believed the gateway would show "Payment successful" and fail the text assertion.

For the pending wallet case I use "o5", which is never marked. The sequence mirrors the pending link case. `checkCount` reaches 1 with no result shown and the screen not finishing. `idleFor(Duration.ofSeconds(5))` runs the delayed second check. The page then reads "Payment is being processed" with `checkCount` at 2, and after destroy the listener holds exactly "pending:o5". Since the test starts from empty results, I can assert the whole list rather than one index, which is stricter than `results.get(1)`.

Stopping the checks is pinned the same way everywhere. Once a final page is up, I advance the main looper clock by another 5 s and assert that `checkCount` has not moved. That is 1 after "Payment successful" or "Payment failed", and 2 after the pending page. The 5 s matches the delay the pending test already relies on, so a third check scheduled on the same interval would run inside that window and be caught. I add this to both paid tests, to the new failed and pending wallet tests, and to the pending half of `failedAndPendingStatus`. In the failed half of that test I assert that one check was enough. It is worth watching that advancing the clock on a shown result page does nothing else the later assertions depend on. In the `ByPayHelper` test the script callback is awaited only after the screen is destroyed, so the extra idle should not change what `awaitScript` returns.

For leaving before choosing, I start "o3", open the screen and assert two things first: `checkCount` is 0, and no result is shown. Then I press back on the menu. Before the screen is torn down I assert that the main handler holds no message 0. This check has to come before any idle, because idling would drain the queue and make the assertion empty. After destroy and an idle, the listener should hold exactly "cancel:null", the same outcome the late-answer test expects. The null order id follows from no order ever being created. Whether back on the menu finishes the screen itself or only starts the cancel is left to the screen. The test destroys the controller explicitly, as the other tests do.

Each new assertion only adds to what the file checks. No existing assertion is loosened or removed. The imports already cover everything used: `Duration`, `Looper`, `PayHandler`, `Activity`, `Intent`, `Robolectric` and `CheckoutStandInActivity` are all imported, so no import needs to change.

@@ -43,6 +43,20 @@
         shadowOf(act).receiveResult(page, Activity.RESULT_OK, null);
     }
 
+    /** Chooses "wallet" and hands the option screen the gateway's own answer for the given status. */
+    private void payByWallet(BelnoZaOptionActivity act, String txStatus) {
+        click(act, "wallet");
+        Intent checkout = started(CheckoutStandInActivity.class);
+        // The gateway answers with txStatus; it is set back to "CANCELLED" right after so no other
+        // test sees it.
+        CheckoutStandInActivity.txStatus = txStatus;
+        Activity gateway = Robolectric.buildActivity(CheckoutStandInActivity.class, checkout).setup().get();
+        CheckoutStandInActivity.txStatus = "CANCELLED";
+        // The gateway's own result code and intent are passed back, as Android would pass them
+        // when it finishes.
+        shadowOf(act).receiveResult(checkout, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+    }
+
     private static boolean resultShown(BelnoZaOptionActivity act) {
         return act.resultView.getVisibility() == View.VISIBLE;
     }
@@ -67,6 +81,10 @@
         assertEquals("Payment successful", act.resultView.statusView.getText().toString());
         // Once the result page is up, the loading view is hidden.
         assertEquals(View.GONE, act.loadingView.getVisibility());
+        // The paid status ends the checks: another 5 s on the looper clock runs no second one.
+        assertEquals(1, act.checkCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, act.checkCount);
 
         // The script callback is awaited after the screen is finished and destroyed, for up to 10
         // s.
@@ -83,26 +101,63 @@
         ActivityController<BelnoZaOptionActivity> screen = optionScreen();
         BelnoZaOptionActivity act = screen.get();
         server.markPaid("ord-2");
-        click(act, "wallet");
-        Intent checkout = started(CheckoutStandInActivity.class);
-        CheckoutStandInActivity.txStatus = "SUCCESS";
-        Activity gateway = Robolectric.buildActivity(CheckoutStandInActivity.class, checkout).setup().get();
-        CheckoutStandInActivity.txStatus = "CANCELLED";
-        // The gateway's own result code and intent are passed back, as Android would pass them
-        // when it finishes.
-        shadowOf(act).receiveResult(checkout, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        payByWallet(act, "SUCCESS");
         // A gateway answer on the top-level list does not finish the activity; the result page is
         // shown instead.
         assertFalse(act.isFinishing());
         assertTrue(TestApp.idleUntil(() -> resultShown(act), 10000));
         assertEquals("Payment successful", act.resultView.statusView.getText().toString());
         assertEquals(View.GONE, act.loadingView.getVisibility());
+        // The paid status ends the checks: another 5 s on the looper clock runs no second one.
+        assertEquals(1, act.checkCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, act.checkCount);
 
         // Back on the result page closes it, and destroying the screen then lets onPay reach the
         // script.
         act.onBackPressed();
         screen.pause().stop().destroy();
         assertEquals("cc.nativecb.onPay('ord-2')", TestApp.awaitScript("cc.nativecb.onPay", 10000));
+    }
+
+    /** A failed status after a gateway answer shows the failed page and stops the checks. */
+    @Test
+    public void failedOrderThroughWalletShowsFailedPage() {
+        server.markFailed("o4", "insufficient funds");
+        BelnoZaSDK.startPay(app, order("a1", "o4", "u1", 100), 0, listener);
+        ActivityController<BelnoZaOptionActivity> screen = optionScreen();
+        BelnoZaOptionActivity act = screen.get();
+        // The gateway reports success, but the result page follows the server's status.
+        payByWallet(act, "SUCCESS");
+        assertFalse(act.isFinishing());
+        assertTrue(TestApp.idleUntil(() -> resultShown(act), 10000));
+        assertEquals("Payment failed", act.resultView.statusView.getText().toString());
+        assertEquals(View.GONE, act.loadingView.getVisibility());
+        // A failed status is final: another 5 s on the looper clock runs no second check.
+        assertEquals(1, act.checkCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, act.checkCount);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error:4:insufficient funds"), results);
+    }
+
+    /** Leaving the menu before any option is chosen: no order is created and the pay ends as a cancel. */
+    @Test
+    public void backOnMenuBeforeChoosingEndsAsCancel() {
+        BelnoZaSDK.startPay(app, order("a1", "o3", "u1", 100), 0, listener);
+        ActivityController<BelnoZaOptionActivity> screen = optionScreen();
+        BelnoZaOptionActivity act = screen.get();
+        // Nothing has been chosen, so no status has been checked and no result is shown.
+        assertEquals(0, act.checkCount);
+        assertFalse(resultShown(act));
+        act.onBackPressed();
+        // No order request was sent, so no answer waits on the main handler; this is checked
+        // before idling, which would drain the queue.
+        assertFalse(PayHandler.getMainHandler().hasMessages(0));
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel:null"), results);
     }
 
     /** Leaving the screen while the order is being created: its late answer finds the screen gone. */
@@ -173,6 +228,7 @@
         payByLink(screen.get());
         assertTrue(TestApp.idleUntil(() -> resultShown(screen.get()), 10000));
         assertEquals("Payment failed", screen.get().resultView.statusView.getText().toString());
+        assertEquals(1, screen.get().checkCount);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error:4:card declined"), results);
@@ -191,9 +247,37 @@
         assertTrue(TestApp.idleUntil(() -> resultShown(act), 10000));
         assertEquals(2, act.checkCount);
         assertEquals("Payment is being processed", act.resultView.statusView.getText().toString());
+        // The pending page ends the checks: another 5 s on the looper clock runs no third one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, act.checkCount);
         second.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // The pending outcome reaches the listener on destroy, after the first pay's error entry.
         assertEquals("pending:o2", results.get(1));
     }
+
+    /** A pending status after a gateway answer is checked once more before the pending page. */
+    @Test
+    public void pendingOrderThroughWalletChecksAgain() {
+        // o5 is neither marked paid nor failed, so its status stays pending.
+        BelnoZaSDK.startPay(app, order("a1", "o5", "u1", 100), 0, listener);
+        ActivityController<BelnoZaOptionActivity> screen = optionScreen();
+        BelnoZaOptionActivity act = screen.get();
+        payByWallet(act, "SUCCESS");
+        // The gateway's success does not end the pay while the server says pending.
+        assertTrue(TestApp.idleUntil(() -> act.checkCount == 1, 10000));
+        assertFalse(resultShown(act));
+        assertFalse(act.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the second check
+        assertTrue(TestApp.idleUntil(() -> resultShown(act), 10000));
+        assertEquals(2, act.checkCount);
+        assertEquals("Payment is being processed", act.resultView.statusView.getText().toString());
+        assertEquals(View.GONE, act.loadingView.getVisibility());
+        // The pending page ends the checks: another 5 s on the looper clock runs no third one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, act.checkCount);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pending:o5"), results);
+    }
 }
